Deleting an accident photo can trust a reply that belongs to an earlier delete. All deletes share one response field, and nothing clears it. If a later request fails with an exception, the dialog still closes, and the old SUCCESS makes the app drop the photo locally while the server keeps it. Each delete should act only on its own server reply.

Today `deleteImage` shows a progress dialog and starts a worker thread that stores the result of `NorritiaServerConnector.postData` in the adapter field `jsonResponse`. The finally block then dismisses the dialog. The dismiss listener reads the same field and, if its `ERROR_CODE` is `SUCCESS`, removes the seq and the bitmap from the AppCommon lists. The field lives as long as the adapter and is never reset. The worker also catches every exception before the finally block dismisses the dialog. So a request that throws leaves the field holding whatever the previous delete received.

Take two photos deleted one after the other. The first delete gets `{"ERROR_CODE":"SUCCESS"}`, and that object stays in `jsonResponse`. The second delete's `postData` throws, the catch prints the trace, and the finally block still dismisses the dialog. The listener sees the old SUCCESS object and removes the second photo from both lists, but the server never removed it. The same shared field also means two deletes in flight at once can each read the other's reply. With the change, the second delete's own slot is still null when its listener runs. The listener then takes the else branch, shows "Unable to remove this image! Please try again", and leaves both lists untouched.

Resetting the field to null at the start of each delete would cover the sequential case, but two overlapping deletes would still race on one slot. Instead I give each call of `deleteImage` its own one-element `final JSONObject[]` holder. The anonymous thread writes to it and the anonymous listener reads from it, which fits the file's existing style of final locals captured by inner classes. Visibility between the two threads is fine. The dismiss is delivered to the listener through the main thread's message queue after the write, so the read happens after it. I keep the package-visible `jsonResponse` field and still assign it the latest reply, in case other code reads it. Its comment and the comment at the worker's assignment have to change, because neither will be true any more.

The rest of the behaviour stays as the listener lines show. The null check stays, a reply without `ERROR_CODE` still throws `JSONException` into the existing catch, and a non-SUCCESS code still shows the same alert. The seq is still removed by value and the bitmap by index. If the Activity is finishing, the finally block still skips the dismiss, so the listener never runs and the lists stay as they are.

A test should stub `postData` to return SUCCESS for the first call and throw on the second. After two deletes, only the first image should be gone from both lists, and the failure alert should be shown once. A second case should run two deletes whose replies are SUCCESS and an error. Each listener should then act on its own reply, whatever order the threads finish in.

@@ -34,8 +34,9 @@
 
 	private Context context = null;
 	/**
-	 * Shared by every delete this adapter starts: written by the worker thread and read by that
-	 * delete's dismiss listener.
+	 * Latest server reply received by any delete this adapter starts. Each delete's dismiss
+	 * listener reads its own request's reply instead, so a failed or overlapping request never
+	 * acts on another delete's result.
 	 */
 	JSONObject jsonResponse = null;
 
@@ -93,12 +94,15 @@
 	private void deleteImage(final int position, final String imageSeq){
 		if (NorritiaServerConnector.isNetworkConnected(context)) {
 
+			// Holds this delete's reply only; it stays null if the request throws.
+			final JSONObject[] responseHolder = new JSONObject[1];
 			final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, "Please wait!", true);
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					try {
-						if (jsonResponse != null && jsonResponse.getString("ERROR_CODE").equals("SUCCESS")) {
+						JSONObject response = responseHolder[0];
+						if (response != null && response.getString("ERROR_CODE").equals("SUCCESS")) {
 							// The seq is removed by value and the bitmap by index, e.g. with seqs
 							// [a,b,c], deleting position 1 removes "b" and bitmap 1, leaving both
 							// lists at two entries.
@@ -124,9 +128,10 @@
 						parameters.put("image_seq", imageSeq);
 						parameters.put("_action_code", "REMOVE_ACCIDENT_IMAGE");
 
-						// The dismiss listener reads this field once the finally block below
-						// closes the dialog.
-						jsonResponse = NorritiaServerConnector.postData(parameters, context);
+						// This delete's dismiss listener reads the holder once the finally block
+						// below closes the dialog; the shared field only keeps the latest reply.
+						responseHolder[0] = NorritiaServerConnector.postData(parameters, context);
+						jsonResponse = responseHolder[0];
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
